The phone password reset can only be run as a plain Retrofit call that the screen must enqueue itself, so it cannot join an RxJava stream. Offer the same request as an Observable too, leaving the existing call as it is, so the reset can be composed and disposed of with other streams.

POSTResetPasswordByPhone returns Call<Any>, and the header comment says what that means: the caller has to enqueue or execute it, whereas anything typed Observable goes through the RxJava2 adapter. A screen that already works with streams therefore needs a callback just for this step, and it has to cancel that call separately from its other subscriptions. Nothing about the request demands this; only the declared return type does.

I want a second declaration with the same nine form fields and the return type Observable<Any>. Changing the return type of POSTResetPasswordByPhone would be shorter, but it would break any code that enqueues it today. Kotlin also does not let two functions differ only in return type, so the new one needs its own name, and POSTResetPasswordByPhoneRx keeps it next to the original in completion lists. I keep Any as the payload because I have no evidence of a fixed reply shape. buildService hands out TmdbEndpoints, so its callers get the extra function with no work on their side.

The two forms differ in how they report failure, and the comment has to say so. With a 400 reply, the present call delivers a response whose isSuccessful is false; the new one ends in onError with an HttpException. With a 200 reply carrying {"ok":true}, the call wraps the parsed value in a response, while the Observable emits the value itself, probably a map with ok set to true. A successful reply without a body probably becomes an error in the stream, since RxJava2 does not allow null items. Which thread the request runs on depends on how the adapter is set up, so callers still have to check whether they need subscribeOn.

A test against a mock web server should send the same arguments through both functions and compare the method, path and encoded body, including IsConfirm as "true" and "false". It should also pin down that a 400 reaches onError in the new form and still arrives as a response in the old one. The header comment should mention that this reset comes in both forms, so a reader picks one on purpose.

@@ -2,7 +2,8 @@
  * Declares the Retrofit calls for sign-up, forgotten password, code confirmation and password
  * reset. ServiceBuilder builds its implementation. Most calls send form-encoded fields, one sends
  * query parameters, and one sends a JSON body. Calls typed Observable go through the RxJava2
- * adapter, while Call<Any> calls must be enqueued or executed by the caller.
+ * adapter, while Call<Any> calls must be enqueued or executed by the caller. The phone password
+ * reset comes in both forms: POSTResetPasswordByPhone and POSTResetPasswordByPhoneRx.
  */
 package com.torvania.bazar.Api
 
@@ -97,6 +98,24 @@
     ): Call<Any>
 
     /**
+     * Sends the same request as POSTResetPasswordByPhone, but through the RxJava2 adapter. A
+     * non-2xx status arrives in onError as an HttpException instead of as a response.
+     */
+    @FormUrlEncoded
+    @POST("/api/account/POSTResetPasswordForAndroid")
+    fun POSTResetPasswordByPhoneRx(
+        @Field("Email") Email: String,
+        @Field("Password") Password: String,
+        @Field("ConfirmPassword") ConfirmPassword: String,
+        @Field("CheckCode") CheckCode: String,
+        @Field("Type") Type: String,
+        @Field("IsAndroid") IsAndroid: String,
+        @Field("Sid") Sid: String,
+        @Field("phoneNumber") phoneNumber: String,
+        @Field("IsConfirm") IsConfirm: Boolean
+    ): Observable<Any>
+
+    /**
      * Without form encoding, every argument goes into the URL query string and the request body is
      * empty.
      */
